On the gift screen, picking a team member whose profile is not held locally changes who the gift goes to, but the recipient row keeps showing the previous person's picture and name. The sender can pay for a gift to someone other than the person on screen. The row should always describe the actual recipient. When no local profile exists, show the member's number with the default head image, get the profile from the IM server, and fill the row in when it arrives. A late answer for an earlier choice must not overwrite the current one, and a failed lookup should show a short notice.

The recipient row and the recipient itself can drift apart. When a member comes back from the picker, `userNumber` is overwritten at once and `loadUserInfo` is called to refresh the row. That method asks the IM user service for a local profile through `getUserInfo` and touches the views only when the answer is not null. With a null answer it does nothing at all, and the existing comment says so: the views and `userNumber` are left as they were.

Leaving `userNumber` alone is right, because it already holds the new choice. Leaving the views alone is the fault, because they still describe the old one. Suppose the screen opens for 1001, whose local profile has the nickname Blue, and the sender then picks 1002, who has no local profile. Today `userNumber` becomes "1002", `getUserInfo` gives null, and the row still reads Blue with Blue's picture. The comment in the same method says `userNumber` is what the presenter later sends to, so the gift goes to 1002.

The same gap shows in a milder form at opening. If the recipient supplied by the intent has no local profile, the row simply keeps whatever the layout starts with, and the sender gets no hint of who is selected. The chat fragment opens this screen with a session id and a user number, so this path is an ordinary one. A large team probably has many members whose profiles this device has never loaded, which makes a null answer quite normal.

The smallest repair would be to blank the row when the local lookup fails. That removes the misleading name, but leaves the sender with an anonymous row and no way to confirm the choice. The user service that answers local lookups can also fetch profiles from the server through `fetchUserInfo`, so I prefer to do both: correct the row immediately with what is certain, then fill it in when the server answers.

What is certain at that moment is the number. I show `userNumber` in the nickname view and the default head image in the picture view. For the image I take the female default, because the present rule already gives that one to every gender other than male, unknown included. A third picture would need a new resource and would add a distinction that the screen does not make elsewhere.

The default image goes through Glide and is not set directly on the view. An avatar load for the previous member may still be running when the new choice arrives, and a plain resource call would not stop it from landing on top. Starting a new Glide load into the same view replaces the earlier request, so the old face cannot return a second later.

Another option would be to take the name straight from the `TeamMemberResponse` that the picker returns. That would help only the picker path and do nothing for a recipient given by the intent. It would also introduce a second source for the row, which could disagree with the IM profile. Handling the miss inside `loadUserInfo` serves both callers with one rule, and the picker code keeps its two steps.

An asynchronous answer brings a new hazard, which is order. Say the sender picks 1002 and then 1003, both without a local profile, and the answer for 1002 arrives last. Applied blindly, it would put 1002's name in the row and, worse, set `userNumber` back to 1002, since showing a profile also adopts the account id it carries. So each request remembers the number it was made for, and its answer counts only while that number still equals `userNumber`. Here "1002" is compared with "1003", and the answer is dropped.

The same check has to cover a screen that is going away. The screen closes itself once the sent message is reported, and the user can leave at any time while a lookup is running. Glide refuses to start a load for a destroyed activity and throws, so an answer that arrives when the activity is finishing or destroyed is ignored as well. I keep both conditions in one helper, so that the success and failure paths cannot apply different rules.

Failure needs a visible outcome, but not a blocking one. On an error code, an exception, or a reply with no profile in it, the row keeps the number and a toast says that the user information failed to load. The number is still a valid recipient, and today a member without a local profile can be chosen, so I do not stop sending because a nickname is missing. Picking the same member again runs the lookup again, which gives a natural retry without an extra control.

For the first example under the new lines, picking 1002 puts "1002" and the default image in the row straight away. If the server then returns a profile with the nickname Green, the row changes to Green with that avatar, and `userNumber` takes the account id from the profile. For a member with a local profile nothing is fetched, and the row fills at once with the same gender rule, avatar address and name handling as now.

Two smaller cases are worth settling. When no recipient is set, `loadUserInfo` returns before any lookup, because there is no number to show or to ask for, and the row stays as it is. And `fetchUserInfo` may hand back no future where the IM SDK is only stubbed, which is probably the situation when a Robolectric test starts this screen. In that case I leave the number on screen and do not attach a callback, so such a setup does not start crashing.

Filling the views from a profile now happens from two places, the local hit and the server reply, so that part moves into its own method and `loadUserInfo` is left to choose the source. It keeps its name and signature, since it is public. The comment above its call in `initViews` says the recipient is shown if the user service knows the account, which stops being the whole truth, so it has to be reworded. The class comment gains a sentence on the rule for the row.

A test should pin the mismatch first: with a profile for 1001 and none for 1002, choosing 1002 must leave "1002" in the nickname view and not Blue. Next it should complete the fetch and expect the fetched nickname. A third case should pick 1002 and then 1003, deliver the answer for 1002 late, and check that both the row and `userNumber` still belong to 1003. A failed fetch should keep the number and raise the toast, and an answer after finishing should change nothing.

@@ -5,7 +5,9 @@
  * with `GiftNumberDialog`, and send. The count lives as text in `tvGiftNumber`, and the price is
  * recomputed from it after each change. `loadAccount` fills `account` through `showAccount`, and
  * `sendGift` needs it to check the coin balance. When the presenter reports the sent message in
- * `onMessageChanged`, the screen returns it as its result and closes.
+ * `onMessageChanged`, the screen returns it as its result and closes. The recipient row always
+ * describes `userNumber`: with the local profile when there is one, otherwise with the bare number
+ * until `fetchUserInfo` brings the profile from the IM server.
  */
 package com.vellefen.oiki.ui.activitys.im2.chat_gift;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.event.model.Event;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -47,6 +51,7 @@
 import app.chat.util.TextFormatUtils;
 import app.chat.util.UserPrefs;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GivingGiftActivity extends TitleActivity<GivingGiftBinding, AccountGiftPresenter>
@@ -84,7 +89,8 @@
   @Override public void initViews() {
     super.initViews();
     setTitleText("赠送专属礼物");
-    // Shows the recipient passed in the intent, if the IM user service knows that account.
+    // Shows the recipient passed in the intent. An account without a local profile appears as its
+    // number first and is filled in once the server answers.
     loadUserInfo();
     binding.userLayout.setOnClickListener(new DebouncedClickListener() {
       @Override public void onDebouncedClick(View v) {
@@ -107,6 +113,7 @@
           // Prefixing an empty string turns the member's number into the string form that
           // `userNumber` and `loadUserInfo` use.
           userNumber = "" + response.getUserNumber();
+          // Choosing the same member again also repeats a profile lookup that failed before.
           loadUserInfo();
         }
       }
@@ -204,27 +211,87 @@
    * 加载所选用户信息
    */
   public final void loadUserInfo() {
+    // Without a recipient there is nothing to look up, and the row stays as it is.
+    if (userNumber == null) {
+      return;
+    }
     UserService userService = NIMClient.getService(UserService.class);
-    // When no user info is found, the views and `userNumber` are left as they were.
     NimUserInfo userinfo = userService.getUserInfo(userNumber);
     if (userinfo != null) {
-      // `userNumber` is replaced by the account id the IM service returns, which is what the
-      // presenter later sends to.
-      userNumber = userinfo.getAccount();
-      int placeholder;
-      // Any gender other than male, including unknown, falls back to the female default head
-      // image.
-      if (userinfo.getGenderEnum() == GenderEnum.MALE) {
-        placeholder = R.drawable.icon_head_img_man_def;
-      } else {
-        placeholder = R.drawable.icon_head_img_woman_def;
-      }
-      Glide.with(this)
-          .load(app.chat.ui.AppUrls.FILE_BASE_URL + userinfo.getAvatar())
-          .error(placeholder)
-          .into(binding.civHeadImg);
-      binding.tvNickname.setText(TextFormatUtils.orEmpty(userinfo.getName()));
-    }
+      showUserInfo(userinfo);
+      return;
+    }
+    // The row may still describe the previous recipient, so it is reset before the server is asked.
+    showUserNumberOnly();
+    fetchUserInfo(userService, userNumber);
+  }
+
+  /**
+   * 从服务器获取用户信息
+   */
+  private void fetchUserInfo(UserService userService, final String requestedNumber) {
+    InvocationFuture<List<NimUserInfo>> future =
+        userService.fetchUserInfo(Collections.singletonList(requestedNumber));
+    // Without a running IM service there may be no future; the number then stays on screen.
+    if (future == null) {
+      return;
+    }
+    future.setCallback(new RequestCallback<List<NimUserInfo>>() {
+      @Override public void onSuccess(List<NimUserInfo> users) {
+        if (users == null || users.isEmpty()) {
+          onUserInfoFailed(requestedNumber);
+        } else if (isCurrentRecipient(requestedNumber)) {
+          showUserInfo(users.get(0));
+        }
+      }
+
+      @Override public void onFailed(int code) {
+        onUserInfoFailed(requestedNumber);
+      }
+
+      @Override public void onException(Throwable exception) {
+        onUserInfoFailed(requestedNumber);
+      }
+    });
+  }
+
+  /**
+   * An answer counts only while the screen is alive and the recipient it was requested for is
+   * still the chosen one.
+   */
+  private boolean isCurrentRecipient(String requestedNumber) {
+    return !isFinishing() && !isDestroyed() && requestedNumber.equals(userNumber);
+  }
+
+  private void onUserInfoFailed(String requestedNumber) {
+    // The row keeps the number, which is still a valid recipient.
+    if (isCurrentRecipient(requestedNumber)) {
+      showToast("用户信息加载失败");
+    }
+  }
+
+  private void showUserNumberOnly() {
+    // Loading through Glide also replaces an avatar request still running for this view.
+    Glide.with(this).load(R.drawable.icon_head_img_woman_def).into(binding.civHeadImg);
+    binding.tvNickname.setText(userNumber);
+  }
+
+  private void showUserInfo(NimUserInfo userinfo) {
+    // `userNumber` is replaced by the account id the IM service returns, which is what the
+    // presenter later sends to.
+    userNumber = userinfo.getAccount();
+    int placeholder;
+    // Any gender other than male, including unknown, falls back to the female default head image.
+    if (userinfo.getGenderEnum() == GenderEnum.MALE) {
+      placeholder = R.drawable.icon_head_img_man_def;
+    } else {
+      placeholder = R.drawable.icon_head_img_woman_def;
+    }
+    Glide.with(this)
+        .load(app.chat.ui.AppUrls.FILE_BASE_URL + userinfo.getAvatar())
+        .error(placeholder)
+        .into(binding.civHeadImg);
+    binding.tvNickname.setText(TextFormatUtils.orEmpty(userinfo.getName()));
   }
 
   /**
